On a device with no app able to open web addresses, such as a locked-down tablet or a profile without a browser, tapping the donate button or the gift image crashes the app. The user loses the screen and never learns where the donation page is. When the page can't be opened, the screen should stay up, show the page's address and let the user copy it, so they can donate from another device. The copied address must work when pasted, and the address should still be showing after the device is rotated. Where a browser exists, nothing should change.

The gift image and the donate button share one case in `onClick`. It builds an `ACTION_VIEW` intent for the donation page and passes it straight to `startActivity`. When no installed activity accepts that intent, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves the click handler and takes the process down. A phone with a browser never shows this, but a managed device, a kiosk build or a restricted profile can easily have no browser at all.

Swallowing the exception would stop the crash, but the button would then seem dead, which is hardly better on a screen whose purpose is to lead to that page. The useful thing left to offer is the address itself. I want a dialog that shows it, with one button to copy it and one to close. The title can be `R.string.support`, and the button labels can come from the platform's own copy and cancel strings. That way the feature needs no new text resources or translations.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can make that query come back empty even though a browser is installed, and then users who are fine today would get the dialog instead of the page. Trying the start and catching the one specific exception has no such false negative. It also leaves the normal path exactly as it is: the same intent goes to the same call. Any other exception still propagates, because I only know how to recover from this one. An embedded web view is another option, but hosting a payment page inside the app is a much larger decision than this problem calls for.

The address needs one adjustment before it is shown. The intent's data has a literal space in the item name, so `getDataString()` returns text containing `item_name=Example App&item_number=`. A browser receiving the intent usually copes with that. Pasted into a message or a mail, though, the link would probably be cut at the space and lose the currency and everything after it. So the fallback text replaces each space with `%20`, giving `item_name=Example%20App&item_number=`. The intent itself keeps its present data, because changing what browsers receive is not part of this.

Take a tap on the donate button with a browser installed. Today `startActivity` returns and the page opens; afterwards the same happens, since the catch block is never entered. Now take the same tap with no browser. Today the result is an uncaught `ActivityNotFoundException`. Afterwards the dialog appears with the escaped address, copying puts that exact string on the clipboard as plain text, and the donation screen is still there underneath.

A dialog tied to an activity brings its own lifecycle concern. If the device rotates while it is open, the activity is destroyed with the dialog's window still attached, which Android logs as a leaked window, and the address disappears. I therefore keep a reference to the dialog along with the text it shows. `onDestroy` dismisses the dialog, and `onSaveInstanceState` stores the text only while the dialog is actually showing. `onCreate` looks for that text and opens the dialog again. The stored text is already escaped and goes directly to the method that displays it, so nothing is processed twice. If the user closed the dialog before rotating, nothing is stored and nothing reappears.

The back key needs no change in `onBackPressed`. While the dialog is open it has the focus, so the first press closes it and the next one reaches the activity. There, on a first launch, it still starts `CalendarActivity` and then finishes. That matters because a first launch is when a crash on this screen would be most discouraging.

One limit I accept is that the app shows no confirmation of its own after copying. A "copied" message would need a translated string, and recent Android versions already show a system notice when the clipboard changes. The dialog closing is a reasonable sign on older ones. The comment at the top of the class describes what the donate controls do, so it should mention the fallback too.

A test should make `startActivity` throw `ActivityNotFoundException` and check that a click on either control leaves the activity alive with the dialog showing. It should also check that the copied text has no space and contains `Example%20App`. A second test should recreate the activity with the dialog open, expecting the same address, and again after cancelling, expecting no dialog. A third should let the start succeed and confirm that the intent's data is unchanged and no dialog appears.

@@ -3,12 +3,18 @@
  * optional boolean intent extra "first" marks whether it opens on the app's first launch. Only
  * when that flag is unset are the two image views shown and wired for clicks. The gift image and
  * donate button both open an external donation web page, and on first launch the back key moves on
- * to the calendar screen.
+ * to the calendar screen. When no installed app can open the web page, its address is shown in a
+ * dialog from which it can be copied.
  */
 package com.prilavel.activity;
 
 import com.prilavel.base.ui.structure.BaseActivity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +32,9 @@
 	private boolean firstLaunch = false;		//is this view shown on the app first launch??
 
 	private View rootView;
+
+	private AlertDialog linkDialog;		//shown when no app can open the donation page
+	private String shownLink;		//the address shown in linkDialog
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -51,6 +60,10 @@
 		rootView.findViewById(R.id.btnDonate).setOnClickListener(this);
 		TextView tvDonate = rootView.findViewById(R.id.tvDonate);
 		AppContext.viewUtils.applyTheme(tvDonate);
+
+		// The address was on screen when the activity was recreated, so it is shown again.
+		String savedLink = bundle != null ? bundle.getString("donateLink") : null;
+		if(savedLink != null) showDonateLink(savedLink);
 	}
 
 	@Override
@@ -72,7 +85,7 @@
 				// Both cases share this intent; the system picks an app able to view the web
 				// address.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.paypal.com/cgi-bin/webscr?cmd=_donations&business=YOUR_PAYPAL_BUSINESS_ID&lc=US&item_name=Example App&item_number=example.app&currency_code=USD&bn=PP-DonationsBF:btn_donateCC_LG.gif:NonHosted"));
-				startActivity(intent);
+				openDonatePage(intent);
 				break;
 		}
 	}
@@ -85,4 +98,41 @@
 			startActivity(new Intent(this,CalendarActivity.class));
 		finish();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(linkDialog != null && linkDialog.isShowing()) outState.putString("donateLink",shownLink);
+	}
+
+	@Override
+	public void onDestroy(){
+		if(linkDialog != null) linkDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void openDonatePage(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A raw space would cut the address short once it is pasted elsewhere.
+			showDonateLink(intent.getDataString().replace(" ","%20"));
+		}
+	}
+
+	private void showDonateLink(final String link){
+		shownLink = link;
+		linkDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.support)
+				.setMessage(link)
+				.setPositiveButton(android.R.string.copy,new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.support),link));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel,null)
+				.show();
+	}
 }
